When a labor record is deleted and the server answers with a success status, `deleteItem` passes on whatever the response body turns into, although callers are promised a Boolean in `onSuccess` and Unit in the returned response. A callback that reads its Boolean can therefore fail, and a body that cannot be read makes a completed deletion look failed.

A success status alone should mean success: `onSuccess` receives `true`, the returned response holds Unit, and the body plays no part. Error statuses must keep reporting the server's text and status code as they do today.

The DELETE branch of `deleteItem` sends the request, checks the status with `HttpUtils.isSuccessCodes`, and on success builds a `KmmDataResponse.Success` around `httpResponse.body<Any>()`. That object is then cast to `KmmDataResponse<Boolean>` for `onSuccess`, and later to `KmmDataResponse<Unit>` for the return value. Neither cast can check the type argument, because generics are erased at runtime, so nothing guarantees that the data inside is a Boolean or Unit.

What `body<Any>()` yields is not something a caller could want here. Ktor gives back the response object itself when the requested type already covers it, and `Any` covers everything, so the data is probably the `HttpResponse`. Even if a converter did run, it would deliver whatever the server happened to send. In neither case does the code turn that value into the Boolean that the callback signature promises.

The consequence is worse than an odd value. Suppose a caller passes an `onSuccess` that reads `data` as a Boolean. If the object inside is something else, that read throws a `ClassCastException` within the callback. The callback is invoked inside the branch's own `try`, so the catch below hands the exception to `parseException` together with `onError`. The record is gone on the server, yet the caller is probably told through `onError` that the deletion failed, and the returned response is an error as well.

There is a second route to the same wrong answer. The body is read inside the inner `try`, after the status has already been accepted. If that read throws, `parseException` produces the result instead of `Success`. For a deletion the body carries no information that this method uses, so a problem with it should not overrule a status that says the work is done.

Take a 204 answer with an empty body, assuming `isSuccessCodes` accepts 204, as its name suggests. Under the present lines the success check passes, `body<Any>()` runs, and the callback receives a `Success` whose data is probably the response object. A callback that branches on `data` then throws, and the call ends in the error path. Under the new lines the same answer gives `onSuccess` a `Success` holding `true`, and `deleteItem` returns a `Success` holding Unit, both with the mapped status code.

Now take a 404 whose text is "not found". Today `bodyAsText()` supplies the message, `onError` receives an `Exception` with that text, and the result is an `ErrorWithMessage` with "not found" and the mapped code. The new lines do exactly the same, in the same order. The error side needs the body, because the text is what the caller gets to see, so I keep reading it there and only there.

I put the judgement of the answer into a private function, `toDeleteResponse`, which takes the `HttpResponse` and both callbacks. The DELETE branch is then left with sending the request and catching failures. The two outcomes also become easy to tell apart: a success status returns early without touching the body, while any other status goes through a `try` that guards the reading of the error text.

A smaller option would be to keep the block in place and only swap `body<Any>()` for `true`. That would satisfy the callback but not the return value, because the same object is also cast to `KmmDataResponse<Unit>`. The two promises need two values, so one shared `result` cannot serve both. Asking for `body<Boolean>()` is no better, since it would make success depend on the server sending a Boolean, and an empty answer would probably fail to decode.

I considered sending the deletion through `executeRequest`, as the file's header says the other calls do. It is defined elsewhere, and I would have to check how it treats an empty answer and whether it can give the callback and the caller different types. Building the request here already works and sets `expectSuccess = false` deliberately, so I leave the sending alone and correct only how the answer is interpreted.

The return type of the new function is `KmmDataResponse<Any>`, not `KmmDataResponse<Unit>`. The existing code assigns the result of `parseException` to a `KmmDataResponse<Any>`, and I do not want to rely on that helper accepting a narrower type without checking its declaration. The cast to `KmmDataResponse<Unit>` at the end of the inner `try` therefore stays, but its comment changes: for the DELETE branch the cast now matches what a `Success` really holds.

An `onSuccess` that throws for reasons of its own still ends up in the branch's catch, as it does today. I call it outside the `try` of `toDeleteResponse`, so the exception leaves that function and reaches the same handler as before. One could argue that a faulty callback should not turn a deletion into an error either, but that is a separate decision about the callback contract. What disappears is the failure that this method itself provokes by handing over the wrong type.

One difference deserves an explicit mention. A caller that somehow looked at the server's body through the returned `Success` no longer finds it there. The declared types never offered that body, so correct code cannot have depended on it. `LaborSyncHelper` takes `LaborRestApiImpl` directly, and neither the constructor nor the signature of `deleteItem` changes, so that class and the dependency injection setup keep compiling.

Some text has to follow the code. The KDoc above `deleteItem` describes only the unchecked casts, and it should state what a success contains now, while still explaining why the annotation is needed. The file header gets a sentence saying that the status alone decides a deletion. The new function's parameter also requires an import of `HttpResponse`, which belongs to the Ktor client the file already uses.

Tests should drive `deleteItem` with a mocked HTTP engine. A success status with an empty body should call `onSuccess` once with `true`, never call `onError`, and return a `Success` whose data is Unit. The same expectations should hold for a success status with arbitrary text, which pins down that the body is ignored. An error status with a text should call only `onError`, and the returned `ErrorWithMessage` should carry that text. It matters that the success test actually reads `data` as a Boolean inside the callback, because merely counting calls would pass with the present code too.

@@ -5,7 +5,9 @@
  * its Ktor request directly and maps the HTTP status into a KmmDataResponse itself. Each method
  * catches any Exception at its outer level and returns getResponseError(e) instead of throwing.
  * upsertItem and deleteItem also take onError and onSuccess callbacks, so callers can react to the
- * outcome as well as read the returned value.
+ * outcome as well as read the returned value. The HTTP status alone decides whether a deletion
+ * succeeded, so its Success carries no server data: onSuccess is given true, and the returned
+ * response holds Unit.
  */
 package com.branedex.kmm.network.service.api.labor
 
@@ -39,6 +41,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
@@ -174,9 +177,12 @@
 	}
 
     /**
-     * Several results below are cast to KmmDataResponse<Boolean> for onSuccess and to
-     * KmmDataResponse<Unit> for the return value without a type check, and this annotation
-     * silences those warnings.
+     * Deletes the labor record that params points to. On a success status onSuccess receives a
+     * Success holding true and the returned Success holds Unit, whatever the response body is. On
+     * any other status onError receives the response text, which is also returned as the message.
+     *
+     * The when below works with KmmDataResponse<Any>, so its results are cast to the declared types
+     * without a type check, and this annotation silences those warnings.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun deleteItem(params: LaborParams, onError: ((e: Throwable) -> Unit)?, onSuccess: ((data: KmmDataResponse<Boolean>) -> Unit)?): KmmDataResponse<Unit> {
@@ -335,35 +341,9 @@
                             // no body is set on this request.
                             contentType(contentType)
                         }
-                        // This inner try handles failures while reading the body after the status
-                        // is known, which the outer try at the branch cannot tell apart from
-                        // sending failures.
-                        val result: KmmDataResponse<Any> = try {
-                            // On a success status the body is read as Any and wrapped with the
-                            // mapped server status code.
-                            if (HttpUtils.isSuccessCodes(httpResponse.status)) {
-                                KmmDataResponse.Success(httpResponse.body<Any>(), HttpUtils.toServerHttpStatusCode(httpResponse.status))
-                            } else {
-                                // For an error status the response text becomes the message, and
-                                // onError receives it as an Exception before the ErrorWithMessage
-                                // is returned with the mapped status code.
-                                val message = httpResponse.bodyAsText()
-                                onError?.invoke(Exception(message))
-                                KmmDataResponse.ErrorWithMessage(message, HttpUtils.toServerHttpStatusCode(httpResponse.status))
-                            }
-                        } catch (e: Exception) {
-                            // A failure while reading the body is printed and then turned into a
-                            // response by parseException, which also receives onError.
-                            e.printStackTrace()
-                            e.parseException(onError)
-                        }
-                        // onSuccess fires only for a Success result, after the response is built,
-                        // and never for ErrorWithMessage or parsed exceptions.
-                        if (result is KmmDataResponse.Success<*> && onSuccess != null) {
-                            onSuccess(result as KmmDataResponse<Boolean>)
-                        }
-                        // The result becomes the value of the when and so of response.
-                        result
+                        // The status decides the outcome and which callback fires. The value
+                        // returned here becomes the value of the when and so of response.
+                        toDeleteResponse(httpResponse, onError, onSuccess)
                     } catch (e: Exception) {
                         // A failure while sending the request, for example a connection error, is
                         // handled by parseException with onError.
@@ -399,8 +379,9 @@
                     }
                     else -> null
                 }
-                // The result is cast to KmmDataResponse<Unit> without checking its contents, since
-                // the when produced KmmDataResponse<Any>.
+                // The when produced KmmDataResponse<Any>, so the cast itself is unchecked. It is
+                // sound for the DELETE branch, because toDeleteResponse puts Unit into a Success
+                // and the error kinds carry no data.
                 response as KmmDataResponse<Unit>
             } catch (e: Exception) {
                 // This catch handles exceptions thrown by the code inside the inner try that the
@@ -419,4 +400,36 @@
             getResponseError(e)
         }
     }
+
+    /**
+     * Turns the answer to a DELETE request into the response of deleteItem and fires the matching
+     * callback. The callback and the caller are promised different types, so a success builds one
+     * response holding true for onSuccess and another holding Unit for the return value.
+     */
+    private suspend fun toDeleteResponse(
+        httpResponse: HttpResponse,
+        onError: ((e: Throwable) -> Unit)?,
+        onSuccess: ((data: KmmDataResponse<Boolean>) -> Unit)?
+    ): KmmDataResponse<Any> {
+        // The body is not read on a success status, so an empty or unreadable body cannot make a
+        // completed deletion look like a failure.
+        if (HttpUtils.isSuccessCodes(httpResponse.status)) {
+            val statusCode = HttpUtils.toServerHttpStatusCode(httpResponse.status)
+            onSuccess?.invoke(KmmDataResponse.Success(true, statusCode))
+            return KmmDataResponse.Success(Unit, statusCode)
+        }
+
+        // For an error status the response text becomes the message, and onError receives it as an
+        // Exception before the ErrorWithMessage is returned with the mapped status code.
+        return try {
+            val message = httpResponse.bodyAsText()
+            onError?.invoke(Exception(message))
+            KmmDataResponse.ErrorWithMessage(message, HttpUtils.toServerHttpStatusCode(httpResponse.status))
+        } catch (e: Exception) {
+            // A failure while reading the text is printed and then turned into a response by
+            // parseException, which also receives onError.
+            e.printStackTrace()
+            e.parseException(onError)
+        }
+    }
 }
